When several pushes arrive in one batch, only the very last one can become a notification, and only if it has a url. If the last has none, the user sees nothing, even when earlier pushes could have been opened. When a notification does appear, nothing hints that other openable pushes came with it.

Show the latest push in the batch that has a url. When earlier ones with a url came too, append their number to a non-empty title, like "Title (+2)", counting repeated ids once. Receive reports must mark as shown exactly the push that was displayed.

The condition that decides whether a body becomes a notification has two halves. The first, `!(i < bodies.size() - 1)`, is true only for the last index of the batch, and the second requires a non-empty `url`. Together they never look for a url anywhere but at the end. A batch whose last body has no url therefore shows nothing, whatever came before it.

Take a batch of three bodies A, B and C, where A and B have a url and C has none. At index 0 and 1 the first half is false, and at index 2 the second half is false. Nothing is displayed and, going by the class comment, all three are reported with 2, not shown. With the new selection the index found is 1, so B becomes the notification and is reported as shown, while A and C are not.

The rule I want is "the last body that has a url", and it cannot be decided while walking forward one body at a time, because at index 1 the loop does not yet know what index 2 holds. So I settle the index before the loop starts, by scanning from the end, and the loop only compares `i` with it. When no body has a url the scan yields -1, which no index equals, so a batch with nothing to open still gives no notification.

One alternative is to show a notification for every body that has a url. The builder takes `messageId`, the message type, as the notification id, and the comment beside it says that notifications of the same type share an id. Several notifications from one batch would probably just replace each other and perhaps alert the user repeatedly on the way, leaving only the last one. Giving each body its own id would avoid that, but it would also let notifications pile up, which is a much larger change in behaviour.

Keeping a single notification means the other openable pushes stay hidden, so the notification should at least say that they exist. The title is the natural place: it is already set from `pushBody.title`, and a short suffix does not disturb the content line. I use the form "(+2)" because it contains no words. The dispatcher would otherwise need a translated text, and a sign with a number reads the same in most languages.

For a second example, three bodies with different ids all have a url and the last is titled "Live". Today the last one is shown with the title "Live". Under the new lines the chosen index is still 2, the two earlier bodies are counted, and the title becomes "Live (+2)". A batch with one body finds nothing earlier, so the count is 0 and the title is passed through as it is now.

The count needs to look only at the bodies before the chosen index. Everything after it has no url by construction, since the scan from the end would otherwise have stopped there. Bodies without a url are left out of the count as well: the number should stand for pushes the user could have opened, and a body with nothing to open would only inflate it.

Repeated ids need some care. If the same push sits in a batch twice, counting both would announce a further message that is really the one on display. I keep a set of ids that starts with the id of the shown body, and an earlier body counts only if its id is new to that set. Bodies with an empty or missing id cannot be compared this way, so each of them counts. Otherwise several unrelated pushes without an id would collapse into one.

The title itself may be missing. Formatting a null title would put the word "null" in front of the user, and an empty title would leave a bare number. In both cases the existing value goes to the builder untouched and the count is dropped. For a normal title I pass the text as an argument to `String.format` and not as part of the pattern, so a percent sign in a pushed title is harmless.

The reporting needs no new path. The call that reports a body as shown sits directly inside the branch that builds the notification, so it follows the new choice by itself. The loop still visits the bodies in batch order, and the receive time comes from the same variable. What changes in the statistics is only that a batch ending in a body without a url can now contain one shown report. Whoever evaluates those numbers may see a small rise in the shown share, and that rise is accurate. The repeated-id rule affects the count alone, so a duplicate is still a body of its own in the reports.

The dispatcher is registered with just a context for the push message type, so the constructor has to keep its shape, and I do not want a switch that nobody would set. The behaviour applies to every batch. The class comment says only that one notification may be shown, so I extend it to say which body is chosen and what the title adds. The comment above the condition, which names the last body of the batch, would become false and has to be rewritten too.

A test should pin down which body is displayed and what is reported for four batches: the last body has a url, only an earlier body has one, none has one, and there is a single body. For the title it should cover several openable bodies, a body without a url among them, an earlier body repeating the shown id, two earlier bodies without ids, and an empty title. The case with a url only in the middle matters most, because it distinguishes the new selection from the present one.

@@ -1,8 +1,10 @@
 /*
  * Handles push-notification bodies that Jackson parses from the "data" JSON object. For each batch
- * it collects the non-null bodies. While showNotification is true, it may show one system
- * notification and reports every body to the stat events; while it is false, it only reports them
- * all as not shown. Each report carries the body id, the message type as a string, 1 for shown or
+ * it collects the non-null bodies. While showNotification is true, it shows one system
+ * notification for the last body that has a url, if there is one, and reports every body to the
+ * stat events; while it is false, it only reports them all as not shown. The title of the
+ * notification also tells how many earlier bodies of the batch have a url.
+ * Each report carries the body id, the message type as a string, 1 for shown or
  * 2 for not shown, and a receive time in seconds.
  */
 package com.dravilix.topvideo.core.im.dispatch;
@@ -19,11 +21,17 @@
 import com.dravilix.topvideo.utils.NotificationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushMsgBodyDispatcher extends AbsBodyDispatcher<PushMsgBody> {
 	
 	private static final String TAG4 = "PushMsgBodyDispatcher";
+
+	// The title of the shown body, followed by the number of earlier bodies that could be opened
+	// too. It holds no words, so it needs no translation.
+	private static final String TITLE_WITH_COUNT_FORMAT = "%s (+%d)";
 
 	public PushMsgBodyDispatcher(Context context) {
 		super(context);
@@ -53,11 +61,12 @@
 		Log.i(TAG4, "bodies:" + bodies);
 		Log.i(TAG4, "showNotification:" + showNotification);
 		if (showNotification) {
+			int shownIndex = findShownIndex(bodies);
 			for (int i = 0; i < bodies.size(); ++i) {
 				PushMsgBody pushBody = bodies.get(i);
 				Log.i(TAG4, "nBody:" + pushBody);
-				// only the last body of the batch, and only with a url, is shown as a notification
-				if (!(i < bodies.size() - 1) && !TextUtils.isEmpty(pushBody.url)) {
+				// only the last body that has a url is shown as a notification
+				if (i == shownIndex) {
 					reportReceiveStat(pushBody.id, messageId, true, receiveTime);
 					
 					NotificationUtil.NotificationBuilder builder = new NotificationUtil.NotificationBuilder();
@@ -71,7 +80,14 @@
 					// The notification id is the message type, so notifications of the same type
 					// share an id.
 					builder.setNotificationId(messageId);
-					builder.setTitle(pushBody.title);
+					// The earlier bodies with a url get no notification of their own, so the title
+					// tells how many there are. An empty title is left as it is.
+					int earlierCount = countEarlierBodies(bodies, shownIndex);
+					if (earlierCount > 0 && !TextUtils.isEmpty(pushBody.title)) {
+						builder.setTitle(String.format(TITLE_WITH_COUNT_FORMAT, pushBody.title, earlierCount));
+					} else {
+						builder.setTitle(pushBody.title);
+					}
 					builder.setContent(pushBody.content);
 					builder.setActionType(1);
 					
@@ -90,6 +106,41 @@
 		} else {
 			reportReceived(messageId, bodies, false, receiveTime);
 		}
+	}
+
+	/**
+	 * Finds the body of the batch to show as a notification: the last one that has a url.
+	 *
+	 * @return its index, or -1 if no body has a url
+	 */
+	private int findShownIndex(List<PushMsgBody> bodies) {
+		for (int i = bodies.size() - 1; i >= 0; --i) {
+			if (!TextUtils.isEmpty(bodies.get(i).url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the bodies with a url that come before the shown one. No body after it has a url.
+	 * Bodies with the same id count once, and not at all if it is the id of the shown body.
+	 * Bodies without an id can not be compared, so each of them counts.
+	 */
+	private int countEarlierBodies(List<PushMsgBody> bodies, int shownIndex) {
+		Set<String> knownIds = new HashSet<String>();
+		knownIds.add(bodies.get(shownIndex).id);
+		int count = 0;
+		for (int i = 0; i < shownIndex; ++i) {
+			PushMsgBody body = bodies.get(i);
+			if (TextUtils.isEmpty(body.url)) {
+				continue;
+			}
+			if (TextUtils.isEmpty(body.id) || knownIds.add(body.id)) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	private void reportReceived(int messageId, List<PushMsgBody> bodies, boolean showed, long receiveTime) {
